The settings list always shows every row it is given, so finding one setting in a long list means scrolling past all the others. A screen should be able to give the list some search text and have it show only the settings whose label or value contains that text, ignoring case. The titles of sections that still have a match should stay visible. Blank text should bring back the full list. Taps must keep reporting the setting's position in the complete list, and screens that never search must see no difference.

Today the adapter has a one-to-one relation between rows and entries: `getItemCount` returns `settings.size`, and both `getItemViewType` and `onBindViewHolder` read `settings[position]` directly. The only thing a screen can configure after construction is `listener`. A screen that wants to narrow the list therefore has to build a shorter list and a new adapter around it, and the positions reported on taps then refer to that shorter list. The adapter knows which entries are titles and which are settings, so it is the right place to do the narrowing.

I want one public property, `filterText`, which defaults to an empty string. Setting it computes which entries are shown and calls `notifyDataSetChanged`. I keep the result as a list of positions in `settings`, not as a second list of `CustomSetting` objects. With positions, every row can still be traced back to its entry in the full list, and that is exactly what the click callback needs. It also leaves `settings` untouched, so a caller that reads it still gets the complete list.

The position passed to `onCustomSettingClicked` is the point where a careless filter would break callers. `RegularSetDraletroActivity` assigns a listener, and it probably uses either the position or the label to decide what to open. If the callback reported the row number on screen, the same setting would have a different position depending on the search text. So `onBindViewHolder` resolves the row to its position in `settings` once, then uses that value both to fetch the item and to report the tap.

Take five entries: title "Network" at 0, "Wi-Fi" with value "On" at 1, "Proxy" with value "None" at 2, title "Display" at 3, and "Brightness" with value "80%" at 4. Under the present lines the count is 5 and a tap on "Brightness" reports 4. With `filterText` set to "bright", the visible positions become 3 and 4, so the count is 2. Row 0 is the "Display" title, row 1 is "Brightness", and a tap on row 1 still reports 4. With "proxy" the visible positions are 0 and 2, and a tap on the setting reports 2.

Titles need their own rule, because a matching setting without its heading loses context and a heading without settings is noise. While scanning, I remember the latest title and add it only when the first matching setting below it turns up. A title with no matching setting before the next title is replaced by that next one and never shown. The title text itself is not searched, because the purpose is to find settings. Settings that come before any title are handled too, since no title is pending at that point.

When no filter is active, `visiblePositions` is null instead of a list of all positions. This matters because the adapter currently reads `settings.size` live, so a caller that holds a mutable list can change it and notify the adapter. With null, `getItemCount` falls back to `settings.size` and the position helper returns its argument, so that usage works as it does now. While a filter is active the stored positions can go stale if the list changes. The setter therefore recomputes even when it receives the same text, and the property's comment tells callers to set it again in that case.

Blank text counts as no filter, so a search box containing only spaces shows the full list, and surrounding spaces are trimmed before matching. The existing `TextUtils.isEmpty` check on the label suggests that labels can be null or empty, so the matching helper takes a nullable `CharSequence` and treats null as no match. A row with an empty label can still be found through its value, and it still reports no tap, because that check stays in front of the callback.

I considered the `Filterable` interface from the Android widget package, but it brings a background filter object and a results container for what is a single pass over a settings list. I also considered `DiffUtil` for animated updates. A full refresh is enough here, and it rebinds every visible row, so the click handlers pick up the right position.

A test should pin down the row count, the view types and the reported position for the five-entry list, with no filter, with "bright", with "proxy" and with text that matches nothing, where the count must be 0. It should also check that upper-case text finds the same rows, and that returning to blank text restores a count of 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list that mixes title rows with label/value rows, choosing the row type from
  * each item's tag. Taps on setting rows go to an optional listener with the position and label,
- * and title rows take no taps.
+ * and title rows take no taps. An optional filter text narrows the list to the matching settings
+ * and the titles above them.
  */
 package app.ui.adapter
 
@@ -24,28 +25,72 @@
   
   var listener: OnCustomSettingClickListener? = null
   
+  /**
+   * Text that a setting's label or value must contain, ignoring case, for its row to be shown.
+   * A title is shown while at least one setting between it and the next title matches. Blank text
+   * shows every row.
+   *
+   * [settings] stays complete, and the listener always gets positions in that complete list. If
+   * the content of the list changes while a filter is active, set this property again.
+   */
+  var filterText: String = ""
+    set(value) {
+      field = value
+      visiblePositions = if (value.isBlank()) null else findVisiblePositions(value.trim())
+      notifyDataSetChanged()
+    }
+  
+  // Positions in `settings` of the rows that pass the filter, or null when every row is shown.
+  private var visiblePositions: List<Int>? = null
+  
   init {
     settings = mSettings
   }
   
-  override fun getItemCount(): Int = settings.size
+  private fun findVisiblePositions(query: String): List<Int> {
+    val positions = ArrayList<Int>()
+    // The latest title that has no matching setting yet, or -1.
+    var pendingTitle = -1
+    for (position in settings.indices) {
+      val item = settings[position]
+      if ("title" == item.tag) {
+        pendingTitle = position
+      } else if (containsText(item.settingLabel, query) || containsText(item.settingValue, query)) {
+        if (pendingTitle != -1) {
+          positions.add(pendingTitle)
+          pendingTitle = -1
+        }
+        positions.add(position)
+      }
+    }
+    return positions
+  }
+  
+  private fun containsText(text: CharSequence?, query: String): Boolean =
+      text != null && text.contains(query, ignoreCase = true)
+  
+  // Turns the position of a shown row into its position in `settings`.
+  private fun toSettingPosition(position: Int): Int = visiblePositions?.get(position) ?: position
+  
+  override fun getItemCount(): Int = visiblePositions?.size ?: settings.size
   
   override fun getItemViewType(position: Int): Int {
-    val item: CustomSetting = settings[position]
+    val item: CustomSetting = settings[toSettingPosition(position)]
     // A tag equal to "title" gives type 1 (title row), and any other tag, including null, gives
     // type 0 (setting row). `onCreateViewHolder` relies on these two values.
     return if ("title" == item.tag) 1 else 0
   }
   
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val item = settings[position]
+    val settingPosition = toSettingPosition(position)
+    val item = settings[settingPosition]
     if (holder is CustomSettingViewHolder) {
       holder.labelView.text = item.settingLabel
       holder.valueView.text = item.settingValue
       holder.itemView.setOnClickListener {
         // Rows with an empty or null label are shown but do not report clicks.
         if (!TextUtils.isEmpty(item.settingLabel)) {
-          listener?.onCustomSettingClicked(position, item.settingLabel)
+          listener?.onCustomSettingClicked(settingPosition, item.settingLabel)
         }
       }
     } else if (holder is CustomSettingTitleViewHolder) {
